Requests with an expired token recover in only one situation. A call through execute refreshes the session token and retries only when the server reports code 20104. When the server instead answers with HTTP 401, the caller gets an invalid-token error straight away with no refresh. Ranged downloads never refresh at all, so a resumed download fails as soon as the token expires.

Both the API path and the download path should treat either signal as an expired token. Each should fetch a new token once and repeat the request once with fresh headers. If that retry fails, callers should get the same errors they get today.

Today the whole refresh logic sits inline in execute. It loops at most twice and calls executeOnce on each pass. It treats a token as invalid in two cases: a ServerError for which `e.equals(20104)` holds, or a returned NResponse for which `ServerError.checkResponseError(..., 20104)` holds. In either case it asks `NetworkClient.getDependToken()` for a new token, stores it with `setSessionToken`, and goes round again. On the second failure it throws `SERVER_INVALID_TOKEN(20104)`.

The trouble is where HTTP failures get mapped. executeOnce catches ApiException and hands it to handleHttpError, which turns a 401 into `ServerError.SERVER_INVALID_TOKEN(401, message)`. By the time execute sees that error, it is a ServerError built from the HTTP code rather than the server's 20104. It very probably fails `e.equals(20104)`, so execute rethrows it and never refreshes. A plain GET answered with HTTP 401 therefore reaches the caller as an invalid-token error on the first attempt, even though a refreshed token would probably have worked.

download has the same blind spot and more. It checks connectivity, builds headers, sets Range, calls `client.download`, and sends any ApiException through handleHttpError. There is no loop at all. The download executor calls `NetworkProxy.download(url, localSize, size - 1)` to resume partial files. A token that expires mid-session kills the resume even though the API calls around it would have recovered.

I do not want to detect the 401 after mapping, by testing the ServerError for 401. I only know how `equals` behaves for the 20104 case, and I would be inferring the code carried by the two-argument SERVER_INVALID_TOKEN. The reliable signal is the raw `ApiException.getResponseCode()`, so the refresh loop has to see the ApiException before handleHttpError does. That means splitting each request into an attempt that lets ApiException escape, plus a separate mapping step.

I therefore introduce a small private `Attempt<T>` interface. Its `run()` throws ApiException and EpError, and its `requestInfo()` supplies the text handleHttpError needs. The loop moves into `runWithTokenRefresh(action, attempt)`. It catches ApiException, logs it exactly as executeOnce does now, and maps it through handleHttpError unless it is a 401 on the first pass. A first-pass 401 counts as an invalid token. The existing ServerError and NResponse checks for 20104 carry over unchanged, as do the `"LorrirenApi"` retry log and the `SERVER_INVALID_TOKEN(20104)` on the second failure. The log prefix becomes the action name, so execute still logs "execute retry=1" and download logs "download retry=1". The token fetch moves into `refreshToken()`, which keeps the null check and the caveat about CommonHeaders preferring the access token.

A lambda would be shorter, but I use anonymous classes because I do not know this module's language level, and an anonymous class works at any level. The anonymous class inside execute defines its own `requestInfo()`. If the static helper had the same name, the inner method would shadow it, so I name the helper `describeRequest(apiBean)`. It builds the same `url + ", method: " + requestMethod` text as before.

executeOnce is public and must keep its contract. Its body moves into a private `executeAttempt`, identical except that the ApiException catch is gone. The JsonSyntaxException catch stays, and so do the NResponse range checks that throw ServerError or ServerInternalError. The public executeOnce now wraps executeAttempt, catches ApiException, logs it, and calls handleHttpError. That is the same behaviour as before, including the unreachable `return null` afterwards. Because executeAttempt still builds headers first, the "headers are rebuilt on every call" comment stays true, and the retry picks up the refreshed session token.

download gets the same split. The public method keeps its signature, with final parameters for the anonymous class. It runs `downloadAttempt` through the refresh loop, and the request info text stays "download from " + url. downloadAttempt is the old body down to the Range header, and then simply returns `client.download(url, headers)`. Each attempt rebuilds both headers and Range, so the retry sends the same byte range with the new token.

Here are two concrete cases. Take `download(url, 0, 1023)` answered with 401. Today it logs "401 ..." and throws `SERVER_INVALID_TOKEN(401, ...)` at once. After the change, the first 401 logs the same line, then "download retry=1", then fetches a new token. The second attempt again sends "Range: bytes=0-1023". If that also returns 401, the loop is on its second pass, so handleHttpError throws the same `SERVER_INVALID_TOKEN(401, ...)` as before. Now take an execute call whose first response is an NResponse with code 20104. executeAttempt throws `ServerError.fromResponse` for a code in 20000–29999, the loop recognises it, and the call refreshes and retries exactly as today.

The two signals can also mix. A first-pass 20104 followed by a second-pass 401 maps the 401 through handleHttpError, because the counter is no longer zero. A first-pass 401 followed by a second-pass 20104 ends with `SERVER_INVALID_TOKEN(20104)`. Every other HTTP code on any pass is mapped immediately, so 403, 404 and 5xx behave as before. A ServerError other than 20104 is still rethrown at once.

Null handling stays as it was. `execute(null)` reaches executeAttempt, which runs the connectivity check and header building and then throws IllegalArgumentException. That exception is neither ApiException nor ServerError, so it passes straight through the loop, and execute's sneaky rethrow delivers it unchanged. `describeRequest` is called only after an ApiException, which can only happen with a non-null bean.

There are some typing risks. The old loop lived inside execute's catch-all, so checked exceptions from the token provider never needed declaring. download declares only EpError, so I cannot be sure `getNewToken()` declares nothing incompatible. refreshToken therefore wraps its body in the file's own pattern: it catches Throwable and rethrows through sneakyThrow. Whatever the provider throws, including the NullPointerException from `requireNonNull`, reaches the caller as its original type, as the old comment promised. runWithTokenRefresh declares `throws EpError`. That covers handleHttpError, `SERVER_INVALID_TOKEN`, and the ServerError rethrow, which execute already treats as compatible with executeOnce's EpError.

The comments need updating as well. execute's javadoc should name the 401 trigger and what a second-pass 401 produces, and download needs a short javadoc describing its refresh. The remark about checkResponse after executeOnce still holds, because execute still calls checkResponse on the final result.

Tests should cover the following. A 401 followed by success returns the second result and calls the token provider exactly once. A 401 on both attempts throws the 401 invalid-token error, not the 20104 one. A 403 never refreshes. A download that gets 401 and then succeeds sends the same Range value twice and reads the session token fresh on the second attempt. executeOnce given a 401 still throws immediately without touching the token provider.

@@ -31,44 +31,24 @@
 public final class NetworkProxy {
     /**
      * Runs at most two attempts. A ServerError other than 20104 is rethrown at once. A 20104,
-     * whether thrown or found in an NResponse, triggers a refresh before the second attempt. A
-     * 20104 on the second attempt throws SERVER_INVALID_TOKEN(20104).
-     */
-    public static <T> T execute(ApiBean<T> apiBean) {
+     * whether thrown or found in an NResponse, or an HTTP 401 on the first attempt triggers a
+     * refresh before the second attempt. A 20104 on the second attempt throws
+     * SERVER_INVALID_TOKEN(20104); a 401 on the second attempt throws the same error that
+     * executeOnce throws for a 401.
+     */
+    public static <T> T execute(final ApiBean<T> apiBean) {
         try {
-            boolean tokenInvalid;
-            T result;
-            int i = 0;
-            while (true) {
-                // Reset on each pass and cleared only when executeOnce returns normally, so a
-                // caught 20104 counts as an invalid token.
-                tokenInvalid = true;
-                try {
-                    result = executeOnce(apiBean);
-                    tokenInvalid = false;
-                } catch (ServerError e) {
-                    if (!e.equals(20104)) {
-                        throw e;
-                    }
-                    result = null;
-                }
-                if (!tokenInvalid && (!(result instanceof NResponse) || !ServerError.checkResponseError((NResponse) result, 20104))) {
-                    break;
-                }
-                i++;
-                AppLog.error("LorrirenApi", "execute retry=" + i);
-                if (i > 1) {
-                    throw ServerError.SERVER_INVALID_TOKEN(20104);
-                }
-                // The new token is stored as the session token. CommonHeaders prefers the access
-                // token, so the refreshed value is sent only when no access token is set.
-                String newToken = NetworkClient.getDependToken().getNewToken();
-                AppSettings appSettings = AppSettings.getInstance();
-                // A null token from the provider raises NullPointerException, which leaves through
-                // the outer catch unchanged.
-                Objects.requireNonNull(newToken);
-                appSettings.setSessionToken(newToken);
-            }
+            T result = runWithTokenRefresh("execute", new Attempt<T>() {
+                @Override
+                public T run() throws ApiException, EpError {
+                    return executeAttempt(apiBean);
+                }
+
+                @Override
+                public String requestInfo() {
+                    return describeRequest(apiBean);
+                }
+            });
             // executeOnce already throws for codes from 20000 to 49999. This check also rejects
             // other nonzero codes, such as 10001 or 50000.
             checkResponse(apiBean.url, result);
@@ -87,6 +67,61 @@
             if (nResponse.code != 0) {
                 throw ServerError.fromResponse(url, nResponse);
             }
+        }
+    }
+
+    /**
+     * Runs the attempt at most twice. A 20104, whether thrown as ServerError or found in an
+     * NResponse, and an HTTP 401 on the first attempt count as an invalid token and trigger one
+     * refresh. Any other HTTP failure, and a 401 on the second attempt, is mapped by
+     * handleHttpError.
+     */
+    private static <T> T runWithTokenRefresh(String action, Attempt<T> attempt) throws EpError {
+        int i = 0;
+        while (true) {
+            boolean tokenInvalid;
+            T result = null;
+            try {
+                result = attempt.run();
+                tokenInvalid = result instanceof NResponse && ServerError.checkResponseError((NResponse) result, 20104);
+            } catch (ApiException e) {
+                AppLog.error("NetworkClientProxy", e.getResponseCode() + " " + e.getMessage());
+                if (e.getResponseCode() != 401 || i > 0) {
+                    // Always throws, so only a first 401 goes on to the refresh below.
+                    handleHttpError(attempt.requestInfo(), e);
+                }
+                tokenInvalid = true;
+            } catch (ServerError e) {
+                if (!e.equals(20104)) {
+                    throw e;
+                }
+                tokenInvalid = true;
+            }
+            if (!tokenInvalid) {
+                return result;
+            }
+            i++;
+            AppLog.error("LorrirenApi", action + " retry=" + i);
+            if (i > 1) {
+                throw ServerError.SERVER_INVALID_TOKEN(20104);
+            }
+            refreshToken();
+        }
+    }
+
+    private static void refreshToken() {
+        try {
+            // The new token is stored as the session token. CommonHeaders prefers the access
+            // token, so the refreshed value is sent only when no access token is set.
+            String newToken = NetworkClient.getDependToken().getNewToken();
+            AppSettings appSettings = AppSettings.getInstance();
+            // A null token from the provider raises NullPointerException, which reaches the
+            // caller unchanged.
+            Objects.requireNonNull(newToken);
+            appSettings.setSessionToken(newToken);
+        } catch (Throwable e) {
+            // Failures of the token provider leave as their original type.
+            throw sneakyThrow(e);
         }
     }
 
@@ -112,7 +147,22 @@
         return value >= from && value < to;
     }
 
+    /**
+     * Runs a single attempt with no token refresh. HTTP failures are mapped to EpError subtypes.
+     */
     public static <T> T executeOnce(ApiBean<T> apiBean) throws EpError {
+        try {
+            return executeAttempt(apiBean);
+        } catch (ApiException e) {
+            AppLog.error("NetworkClientProxy", e.getResponseCode() + " " + e.getMessage());
+            handleHttpError(describeRequest(apiBean), e);
+            return null;
+        }
+    }
+
+    // Same as executeOnce, except that an HTTP failure leaves as ApiException, so that
+    // runWithTokenRefresh can spot a 401 before it is mapped.
+    private static <T> T executeAttempt(ApiBean<T> apiBean) throws ApiException, EpError {
         Context context = AppContext.getContext();
         // A null context skips the connectivity check, and the request goes ahead.
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
@@ -127,9 +177,6 @@
             AppLog.debug("NetworkClientProxy", "execute: " + apiBean.toString());
             try {
                 result = dispatch(apiBean, client, headers);
-            } catch (ApiException e) {
-                AppLog.error("NetworkClientProxy", e.getResponseCode() + " " + e.getMessage());
-                handleHttpError(apiBean.url + ", method: " + apiBean.requestMethod, e);
             } catch (com.google.gson.JsonSyntaxException e) {
                 AppLog.error("NetworkClientProxy", "response cannot be converted to a object");
                 throw e;
@@ -153,7 +200,25 @@
         throw new IllegalArgumentException("ApiBean is null!!");
     }
 
-    public static StreamSource download(String url, long start, long end) throws EpError {
+    /**
+     * Uses the same token refresh as execute: an HTTP 401 on the first attempt fetches a new
+     * session token, and the range request is sent once more with rebuilt headers.
+     */
+    public static StreamSource download(final String url, final long start, final long end) throws EpError {
+        return runWithTokenRefresh("download", new Attempt<StreamSource>() {
+            @Override
+            public StreamSource run() throws ApiException, EpError {
+                return downloadAttempt(url, start, end);
+            }
+
+            @Override
+            public String requestInfo() {
+                return "download from " + url;
+            }
+        });
+    }
+
+    private static StreamSource downloadAttempt(String url, long start, long end) throws ApiException, EpError {
         Context context = AppContext.getContext();
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             throw ClientError.CLIENT_NO_NETWORK();
@@ -175,15 +240,7 @@
         if (!TextUtils.isEmpty(range)) {
             headers.put("Range", range);
         }
-        StreamSource streamSource = null;
-        try {
-            streamSource = client.download(url, headers);
-            return streamSource;
-        } catch (ApiException e) {
-            AppLog.error("NetworkClientProxy", e.getResponseCode() + " " + e.getMessage());
-            handleHttpError("download from " + url, e);
-            return streamSource;
-        }
+        return client.download(url, headers);
     }
 
     /**
@@ -240,6 +297,21 @@
         return null;
     }
 
+    private static String describeRequest(ApiBean<?> apiBean) {
+        return apiBean.url + ", method: " + apiBean.requestMethod;
+    }
+
+    /**
+     * One request attempt. HTTP failures leave as ApiException, so that a 401 can be told apart
+     * before it is mapped to an EpError.
+     */
+    private interface Attempt<T> {
+        T run() throws ApiException, EpError;
+
+        // Request description passed to handleHttpError.
+        String requestInfo();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
